A department's header tick can disagree with its members. When the current user belongs to a department, ticking every other member never ticks the header. Clicking a header that holds only the current user ticks it while nobody is selected. The header should reflect what is actually picked.

In onChildClick the group flag is set true only when the ticked count equals `mChildState.get(groupPosition).size()`. That count includes the current user's row, but onChildClick refuses to tick that row. So a department containing the current user can never reach "all ticked" through child clicks.

onGroupItem has the opposite problem. It writes `!state` into `mGroupState` before touching the children, then forces the current user's row to false. Its own comment admits the group flag reads true while that row stays false. In a group made only of the current user, the header is ticked and nothing is selected.

For example, take a group [self, A, B]. Today, ticking A and then B leaves selectSize 2 against size 3, so the header stays unticked. With the new rule the count skips the self row, so 2 selectable and 2 ticked sets the header true. For a group [self] alone, a header click today gives a group flag of true and a child flag of false. With the new rule nothing gets ticked, so the group flag stays false.

I want one rule everywhere: a group is ticked when every member other than the current user is ticked, and at least one member is ticked. In onChildClick I count only the non-self children when comparing. The clicked child is never self in that branch, so the selectable count is at least 1. In onGroupItem I derive the group flag from the children it just wrote instead of writing `!state` blindly. Deriving it from the children is better than special-casing the self-only group, because the flag then cannot drift from mChildState.

Untitled members in "其他" go through the same code, so no separate handling is needed. The field comment on mGroupState describes the old "every child" rule, so it needs updating. A test should pin the two examples above. It should also pin that unticking any selectable child after the header is on turns the header back off.

@@ -43,8 +43,8 @@
     private ArrayList<ArrayList<OAMemberListBean>> mChildList;
 
     /**
-     * Group index maps to true only while every child of that group is ticked; onChildClick and
-     * onGroupItem keep it in step with mChildState.
+     * Group index maps to true only while every child of that group other than the current user is
+     * ticked and at least one is; onChildClick and onGroupItem keep it in step with mChildState.
      */
     private SparseBooleanArray mGroupState = null;
     /**
@@ -241,14 +241,20 @@
             mChildState.get(groupPosition).append(childPosition, !state);
 
             int selectSize = 0;
+            int selectableSize = 0;
             for (int i = 0; i < mChildState.get(groupPosition).size(); i++) {
+                // The current user's row can never be ticked, so it does not count.
+                if (mChildList.get(groupPosition).get(i).id.equals(infoId)) {
+                    continue;
+                }
+                selectableSize = selectableSize + 1;
                 if (mChildState.get(groupPosition).get(i)) {
                     selectSize = selectSize + 1;
                 }
             }
-            // The group flag becomes true only when every child is ticked. With 3 children, 3
-            // ticked gives true and 2 ticked gives false.
-            if (mChildState.get(groupPosition).size() == selectSize) {
+            // The group flag becomes true only when every child other than the current user is
+            // ticked. With [self, A, B], ticking A and B gives true and ticking only A gives false.
+            if (selectableSize == selectSize) {
                 mGroupState.append(groupPosition, true);
             } else {
                 mGroupState.append(groupPosition, false);
@@ -270,14 +276,17 @@
         // Toggles the group and sets every child in it, except the current user, to the new group value.
         boolean state = mGroupState.get(position);
         String infoId = DaoSharedPreferences.getInstance().getUserId();
-        mGroupState.append(position, !state);
+        boolean anyTicked = false;
 
         SparseBooleanArray temp = mChildState.get(position);
         for (int i = 0; i < temp.size(); i++) {
-            // After a group is turned on, the current user's row stays false even though the group
-            // flag reads true.
-            temp.append(i, !state && !mChildList.get(position).get(i).id.equals(infoId));
-        }
+            // The current user's row always stays false.
+            boolean ticked = !state && !mChildList.get(position).get(i).id.equals(infoId);
+            temp.append(i, ticked);
+            anyTicked = anyTicked || ticked;
+        }
+        // A group holding only the current user stays off, since nothing in it can be ticked.
+        mGroupState.append(position, anyTicked);
         mAdapter.setState(mGroupState, mChildState);
     }
 
